The order list gives no sign of which payment state it is showing or how many orders that state holds. The list just changes under the radio buttons, and an empty list looks the same whether nothing is there, the request is still running, or it failed. The toolbar should name the state being listed: "全部订单", "未支付" or "已支付". Once the orders arrive, it should also show their count, for example "已支付 · 3单". While loading or after an error, only the state name should show, never a stale count.

Today every load goes through getOrders(stateType). Its observer does three things. On LOADING it shows the progress bar. On SUCCESS it hides the bar and hands resource.data to adapter.upDate. On ERROR it hides the bar and shows a toast through ToastUtils.errMake. The toolbar is set up in initView with setSupportActionBar and the home-as-up arrow, and nothing else ever writes to it. The only cue to what is listed is the checked radio button. The only cue that loading has finished is the progress bar disappearing. After that, an empty RecyclerView says nothing.

The support action bar already exists and carries only the activity title, so its subtitle is the natural place for this information. It needs no layout change. Adding a view would mean changing the layout, because ActivityOrderInfoBinding has only the fields the layout defines. I prefer the subtitle to a toast on SUCCESS. A toast fades and would repeat on every switch of the radio group. The subtitle stays correct until the next answer arrives.

I add a second table next to ORDER_TYPES. STATE_LABELS is indexed by the stateType string that getOrders receives, so "0" gives "全部订单", "1" gives "未支付" and "2" gives "已支付". This mirrors the codes in the class javadoc and in the radio listener. A small static stateLabel parses the string and bounds-checks it the same way onBindViewHolder bounds-checks orderType, so an unknown code gives an empty label rather than an exception. Every caller in the file passes a literal "0", "1" or "2", so that fallback is only defensive.

A helper showSubtitle(stateType, count) writes the subtitle. A negative count means the rows are not known yet, and then only the label is shown. Otherwise it formats "%s · %d单" with String.format, the same way the price is already formatted. I call getSupportActionBar() directly, as initView already does, without adding a null check the rest of the file does not use.

In the observer, LOADING calls showSubtitle(stateType, -1). SUCCESS calls it with the row count, which is zero when resource.data is null, matching how getItemCount treats a null list. ERROR calls it with -1 before the toast, so a count left from the previous state does not sit under a failed request. stateType is already captured by the lambda, so nothing else has to change. The comment at the top of the file describes exactly what the observer does, so I extend it to mention the subtitle.

Two examples. The user taps the paid button and the request returns three rows. Today the list fills and the toolbar shows only the title. After this work the subtitle reads "未支付" and later "已支付"? No: it reads "已支付" while loading and "已支付 · 3单" once the rows arrive. If the unpaid request returns an empty list, today the screen is simply blank. Now the subtitle reads "未支付 · 0单", so an empty list is visibly a real answer. If the all-orders request fails, the subtitle reads "全部订单" with no count, next to the toast.

One edge case remains. Each getOrders call observes a fresh LiveData, and earlier observers stay attached. A slow "0" answer can therefore arrive after a quick "2" answer and refill the list. The subtitle follows the same resource as the rows, so it then reads "全部订单 · n单". It truthfully describes what is listed, even if the checked button says otherwise. Dropping stale answers would be a separate change, and I leave it out so this stays one feature. The activity is also started from the user fragment and set up directly in a Robolectric test. Neither depends on the toolbar subtitle, so both keep working unchanged.

A test should set up the activity, let the initial "0" request settle, and assert that the subtitle starts with "全部订单". It should then check the unpaid button and, once the answer arrives, assert that the subtitle equals "未支付 · " plus the adapter's item count plus "单". A failing request should leave only the label, with no count.

@@ -3,7 +3,8 @@
  * state radio group changes. setContentLayout binds the layout and creates the view model, and
  * initView and initData both use that binding, so it has to run first. Every load goes through
  * getOrders. Its observer shows the progress bar on LOADING, hands the rows to MyAdapter on
- * SUCCESS and shows a toast on ERROR.
+ * SUCCESS and shows a toast on ERROR. It also names the listed state in the toolbar subtitle and
+ * adds the order count once a SUCCESS arrives.
  */
 package com.md.youxiangjia.ui.user;
 
@@ -34,6 +35,10 @@
      * labels.
      */
     private static final String[] ORDER_TYPES = {"", "套餐充值", "油卡直充", "领取油卡"};
+    /**
+     * Indexed by the stateType passed to getOrders: "0" all orders, "1" unpaid, "2" paid.
+     */
+    private static final String[] STATE_LABELS = {"全部订单", "未支付", "已支付"};
     private ActivityOrderInfoBinding orderBinding;
     private MainViewModel viewModel;
     private MyAdapter adapter;
@@ -76,17 +81,38 @@
             switch (resource.status) {
                 case LOADING:
                     orderBinding.progress.setVisibility(View.VISIBLE);
+                    showSubtitle(stateType, -1);
                     break;
                 case SUCCESS:
                     orderBinding.progress.setVisibility(View.GONE);
                     adapter.upDate(resource.data);
+                    showSubtitle(stateType, resource.data == null ? 0 : resource.data.size());
                     break;
                 case ERROR:
                     orderBinding.progress.setVisibility(View.GONE);
+                    // No count is known for a failed request, so only the state is named.
+                    showSubtitle(stateType, -1);
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
             }
         });
+    }
+
+    /**
+     * Names the listed state in the toolbar subtitle, followed by the number of orders once they
+     * are known. A count below zero means the rows are not known yet, so only the state is shown.
+     */
+    private void showSubtitle(String stateType, int count) {
+        String label = stateLabel(stateType);
+        getSupportActionBar().setSubtitle(count < 0 ? label : String.format("%s · %d单", label, count));
+    }
+
+    /**
+     * Out-of-range state codes give an empty label, like out-of-range order types do.
+     */
+    private static String stateLabel(String stateType) {
+        int index = Integer.parseInt(stateType);
+        return index >= 0 && index < STATE_LABELS.length ? STATE_LABELS[index] : "";
     }
 
     /**
